To look at one contribution to a force field's energy, such as the angle terms, a caller has to list every other kind of term by bare bit number. It is easy to pass the wanted kind instead and get the opposite result. Let callers name the kinds of terms and ask for only the ones they want, with existing force fields and callers working as before.

The only control over which energy terms are left out is disableEnergyComponent, which takes a BitSet of the kinds to leave out. The meaning of each bit, from 0 for bonds to 4 for van der Waals and other long-range terms, exists only as prose in its comment, so every caller has to copy the numbers. The call also works only by exclusion. That suits dropping one term, but it is awkward for studying one term alone, for instance when comparing its analytic gradient with finite differences. The parameter is even called whatToCalc, which reads as the reverse of what the comment says, so passing the wanted kinds is an easy mistake.

I want two things here: names for the five bits, and a way to state the kinds to keep. The names become int constants on the interface with exactly the documented values, so a BitSet built from bare numbers and one built from the constants are equal. The request itself becomes a default method, keepOnlyEnergyComponents, which works out the complement and hands it to disableEnergyComponent. An abstract method would force MMFF94 and either CXNForceField or its concrete subclasses to change for something that is pure bit arithmetic. Changing what disableEnergyComponent means is out of the question, since myMolecule passes it a stored setting. An enum would read well, but it would need translating to and from the BitSet that the existing method takes, so plain ints fit better.

Take the angle terms alone. Today the caller must pass the bits 0, 2, 3 and 4; passing just bit 1 leaves out the angles and keeps everything else. With the new method, keepOnlyEnergyComponents(COMPONENT_ANGLES) starts from bits 0 to 4 all set, clears bit 1, and passes on 0, 2, 3 and 4. Naming all five kinds passes an empty set, and naming none passes all five bits, which follows from the wording and is worth stating in the comment.

A number outside the known range needs care. Clearing bit 7 in a BitSet does nothing, so a wrong number would quietly leave out every kind and look like a molecule with no energy. I reject such values with an IllegalArgumentException that names the number, and I do so before disableEnergyComponent is called, so a bad request leaves the force field's selection alone. Repeated kinds are harmless, because clearing a bit twice gives the same set. Whether a second selection replaces the first depends on each implementation of disableEnergyComponent; the new method inherits that behaviour, and it still has to be checked there.

A test can use a small stub that records the BitSet it receives. It should pin down the angles-only case, two kinds together, no kinds and all kinds, and that both -1 and 5 throw without the stub being called. It should also fix the constants at 0 to 4, because settings that callers pass through may rest on those numbers.

@@ -11,6 +11,17 @@
  * optimizer minimizes through the variables (x, y, z of each atom).
  */
 public interface ForceField extends GradientOptimization.FunctionToMinimize {
+
+    /** The kinds of energy terms, as bits of the set disableEnergyComponent takes. */
+    int COMPONENT_BONDS = 0;
+    int COMPONENT_ANGLES = 1;
+    int COMPONENT_DIHEDRALS = 2;
+    int COMPONENT_INVERSIONS = 3;
+    /** Van der Waals and other long-range terms. */
+    int COMPONENT_LONG_RANGE = 4;
+
+    /** The number of kinds of energy terms. */
+    int COMPONENT_COUNT = 5;
 
     /**
      * Sets the force field up for the molecule and its coordinates.
@@ -40,10 +51,27 @@
     double[] getNumericDerivates();
 
     /**
-     * Leaves out the kinds of terms whose bits are set (0 bonds, 1 angles, 2 dihedrals,
-     * 3 inversions, 4 van der Waals and other long-range terms).
+     * Leaves out the kinds of terms whose bits are set (COMPONENT_BONDS to
+     * COMPONENT_LONG_RANGE).
      */
     void disableEnergyComponent(BitSet whatToCalc);
+
+    /**
+     * Leaves out all kinds of terms but the given ones, through disableEnergyComponent.
+     * @param components the COMPONENT_ constants of the kinds to keep; if none, all are left out
+     * @throws IllegalArgumentException if a number is not that of a kind of term
+     */
+    default void keepOnlyEnergyComponents(int... components) {
+        BitSet disabled = new BitSet(COMPONENT_COUNT);
+        disabled.set(0, COMPONENT_COUNT);
+        for (int component : components) {
+            if (component < 0 || component >= COMPONENT_COUNT) {
+                throw new IllegalArgumentException("Unknown energy component: " + component);
+            }
+            disabled.clear(component);
+        }
+        disableEnergyComponent(disabled);
+    }
 
     /** Sets what the optimizer asks whether to stop. */
     void setCanceller(SimpleCanceller canceller);
